The home command tests only check that an enemy faction's home remover blocks /sethome. Nothing checks what it must not block: a remover owned by the player's own faction, or a remover in another dimension. The faction test also removes its faction only when every check passes, so one failure leaves a remover on the shared server and breaks unrelated tests. The remaining cases check chat text but not stored state: a refused or overwritten home could change the home count, and /homes is only tried with one home. The tests should cover these cases and clean up reliably.

Today the faction test builds a `PalaFactions.Faction` by hand, with a fixed outsider UUID as owner and sole member and one remover at "minecraft:overworld:30:64:0". It registers the faction with `PalaFactions.get().put(f)`, runs `sethome ici`, checks the refusal text and that the player's `homes` are empty, and then calls `PalaFactions.get().remove("Rempart")` as its last line. If either assertion throws, that last line never runs. The server is shared across the class, and new players stand at 0, 64, 0, 30 blocks from the remover. So any test that runs afterwards and calls `sethome` at the join spot would be refused for a reason that has nothing to do with it. The fix is to put the check inside a try block and do the removal in finally. That matters more once there are several faction tests.

The file only shows the remover's blocking side. The refusal message says "ennemi", so a remover should block only players outside its faction. Nothing guards that today. A remover check that ignored membership would pass the current test and still lock faction members out of their own base. The same goes for dimensions. The stored key carries the dimension id, and a remover in the nether at the same x, y, z as the player should not stop a home in the overworld. If the check compared only coordinates, no test would notice.

I want a small builder for these factions, since three tests will need the same owner, membership and removers. I keep it as a plain builder that does not register the faction. The own-faction case has to add the player to `members` before `put`. Mutating a faction after registration might not reach whatever `PalaFactions` stores, and I would rather not depend on that. Each test then calls `put` itself, directly before its try block, so the finally clause always matches a registration that happened. The builder takes the remover keys as varargs, which keeps each call to one line.

For the own-faction case the player "Fondateur" joins, and a faction "Bastion" gets the remover at 30:64:0 plus `p.getUUID().toString()` as a member. The existing owner is stored as a UUID string in `members`, so membership is probably checked against that string form. Under the present lines this case is not exercised at all. With the new test, `sethome ici` must answer "Home 'ici' defini." and the stored homes must not be empty.

For the dimension case the player "Voyageur" joins, and a faction "Abime" gets a single remover at "minecraft:the_nether:0:64:0". That is exactly the player's overworld coordinates, in the other dimension. If dimensions were ignored the distance would be zero and the home would surely be refused. The test expects "Home 'ici' defini." instead.

I also sharpen the enemy case itself. After the refusal, the player teleports to 5000, 64, 0 and runs `sethome ailleurs`, which must succeed. That shows the block depends on where the player stands and is not a flag on the player. I stay far from the remover because the file never states a radius. A check at 31 or 100 blocks would guess at a limit I cannot back up, while 5000 blocks away is beyond any sensible radius. The homes-empty assertion moves before the teleport, where it still describes the refused attempt.

The other three tests check messages where stored state would say more. In the set/home/delete test, the failed `home base` after deletion only checks the "Home inconnu" text. A command that printed the error but still teleported somewhere would pass. The player stood at 500, 80, 500 when `home BASE` ran and then moved to 20.5, 70, -7.5. So after the failed `home base` the position must still be 20.5, 70, -7.5. I assert that, and I also assert that `homes` is empty right after "Home 'base' supprime.", so the deletion is checked in storage and not just in chat.

In the quota test, the refusal text "Limite de homes atteinte (10)." says nothing about whether `onze` was stored anyway. I check `homes.size()` at three points. It is 10 after the refused `onze`, still 10 after overwriting `h3`, which shows an overwrite does not add an entry, and 11 once the divinite rank accepts `onze`. `homes` offers `isEmpty()` in the existing lines, so `size()` should be there too, whether it is a map or a collection. The loop sets h0 to h9 without moving, so those are ten distinct names and the counts follow directly.

In the /homes test only one home exists, so a list that printed just the first or the last entry would pass. I add a second home, "atelier", at the same join spot before the packets are cleared. Then I expect `RunCommand("/home atelier")`, `SuggestCommand("/delhome atelier")` and the line "atelier — Overworld (0, 64, 0)" next to the existing maison checks. Both homes share the same block coordinates, so the expected text follows from the existing comment about where a joined player stands. Every check uses `contains`, so the order of the lines does not matter.

Two comments now become false or incomplete. The header says the faction test removes its faction "at the end". It now has to say that every test that registers a faction removes it in a finally block, and that only enemy removers in the same dimension block a home. The class javadoc lists what the file covers, and I extend it with the own-faction and other-dimension cases. The comment about the remover sitting 30 blocks east of the join spot stays, next to the registration in the enemy test.

One ordering risk remains between the faction tests. Each one uses a distinct faction name and removes it in finally, so no remover survives into the next test whatever order JUnit picks. The player names are new as well: Fondateur and Voyageur do not collide with the existing Casanier, Lister, Collectionneur or Intrus, so no stored homes or ranks carry over. The builder always uses the same outsider owner UUID. Only one such faction is registered at any moment, so owning several factions one after the other should not trip any uniqueness rule.

Nothing outside the test class changes. No production code, message text or stored format is touched, and every existing assertion stays as strict as before. The new checks only add to them. The imports cover everything I use: `PalaFactions`, `PalaStorage`, `Vec3`, `assertEquals` and `assertTrue` are already there, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests personal homes: names are matched in lower case, /homes sends clickable entries, and the
- * number of homes is capped by rank. A faction's home remover blocks setting a home near it. The
- * server is shared, so the test that registers a faction removes it at the end.
+ * number of homes is capped by rank. A faction's home remover blocks setting a home near it, but
+ * only for players outside that faction and only in the remover's own dimension. The server is
+ * shared, so every test that registers a faction removes it in a finally block, even when a check
+ * fails.
  */
 package fr.lanrario.pala.commands;
 
@@ -28,13 +30,26 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /sethome, /home, /delhome, /homes: quota by rank, home remover of another faction. */
+/**
+ * /sethome, /home, /delhome, /homes: quota by rank, home remover of another faction, of the
+ * player's own faction and in another dimension.
+ */
 class HomeCommandsTest {
     static MinecraftServer server;
 
     @BeforeAll
     static void start() {
         server = TestServer.start();
+    }
+
+    /** Builds an unregistered faction owned by a fixed outsider, with the given home removers. */
+    static PalaFactions.Faction faction(String name, String... removers) {
+        PalaFactions.Faction f = new PalaFactions.Faction();
+        f.name = name;
+        f.owner = "00000000-0000-0000-0000-000000000001";
+        f.members.add(f.owner);
+        for (String remover : removers) f.homeRemovers.add(remover);
+        return f;
     }
 
     @Test
@@ -49,8 +64,11 @@
         assertEquals(new Vec3(20.5, 70, -7.5), p.position());
         command(p, "delhome base");
         assertTrue(said(p).contains("Home 'base' supprime."));
+        assertTrue(PalaStorage.get().data(p.getUUID()).homes.isEmpty());
         command(p, "home base");
         assertTrue(said(p).contains("Home inconnu (liste : /homes)."));
+        // The failed /home leaves the player where the earlier /home BASE put them.
+        assertEquals(new Vec3(20.5, 70, -7.5), p.position());
         command(p, "delhome base");
         assertTrue(said(p).contains("Home inconnu."));
     }
@@ -59,6 +77,7 @@
     void homesIsAClickableList() {
         ServerPlayer p = join(server, "Lister");
         command(p, "sethome maison");
+        command(p, "sethome atelier");
         // Packets from sethome are dropped so that only the /homes output is scanned.
         p.connection.sentPackets.clear();
         command(p, "homes");
@@ -71,9 +90,14 @@
         }
         assertTrue(clicks.contains(new ClickEvent.RunCommand("/home maison")));
         assertTrue(clicks.contains(new ClickEvent.SuggestCommand("/delhome maison")));
-        // The home keeps the spot where the player stood after joining, listed here as block
+        // Every home gets its own entry, not only the first one.
+        assertTrue(clicks.contains(new ClickEvent.RunCommand("/home atelier")));
+        assertTrue(clicks.contains(new ClickEvent.SuggestCommand("/delhome atelier")));
+        // Both homes keep the spot where the player stood after joining, listed here as block
         // coordinates 0, 64, 0.
-        assertTrue(said(p).contains("maison — Overworld (0, 64, 0)"));
+        List<String> lines = said(p);
+        assertTrue(lines.contains("maison — Overworld (0, 64, 0)"));
+        assertTrue(lines.contains("atelier — Overworld (0, 64, 0)"));
     }
 
     @Test
@@ -85,28 +109,65 @@
         // Ten homes, h0 to h9, fill the quota, so a new name is refused while overwriting h3 still
         // works.
         assertTrue(said(p).contains("Limite de homes atteinte (10)."));
+        assertEquals(10, PalaStorage.get().data(p.getUUID()).homes.size());
         command(p, "sethome h3");
         assertTrue(said(p).contains("Home 'h3' defini."));
+        // An overwrite replaces h3 in place and does not add an entry.
+        assertEquals(10, PalaStorage.get().data(p.getUUID()).homes.size());
         // The divinite rank allows more than 10 homes, so onze is accepted.
         PalaStorage.get().data(p.getUUID()).rank = "divinite";
         command(p, "sethome onze");
         assertTrue(said(p).contains("Home 'onze' defini."));
+        assertEquals(11, PalaStorage.get().data(p.getUUID()).homes.size());
     }
 
     @Test
     void homeRemoverOfAnotherFactionBlocksSetHome() {
         ServerPlayer p = join(server, "Intrus");
-        PalaFactions.Faction f = new PalaFactions.Faction();
-        f.name = "Rempart";
-        f.owner = "00000000-0000-0000-0000-000000000001";
-        f.members.add(f.owner);
         // The remover sits 30 blocks east of the 0, 64, 0 spot where the new player stands.
-        f.homeRemovers.add("minecraft:overworld:30:64:0");
+        PalaFactions.get().put(faction("Rempart", "minecraft:overworld:30:64:0"));
+        try {
+            command(p, "sethome ici");
+            assertTrue(said(p).contains("Un home remover ennemi empêche de poser un home ici."));
+            assertTrue(PalaStorage.get().data(p.getUUID()).homes.isEmpty());
+            // Far from the remover the same player may set a home again.
+            p.teleportTo(5000, 64, 0);
+            command(p, "sethome ailleurs");
+            assertTrue(said(p).contains("Home 'ailleurs' defini."));
+        } finally {
+            // Removes the faction even when a check fails, so that later tests on the shared
+            // server don't meet its remover.
+            PalaFactions.get().remove("Rempart");
+        }
+    }
+
+    @Test
+    void homeRemoverOfOwnFactionDoesNotBlockSetHome() {
+        ServerPlayer p = join(server, "Fondateur");
+        // Same remover spot as for the enemy case, but the player is a member of the faction.
+        PalaFactions.Faction f = faction("Bastion", "minecraft:overworld:30:64:0");
+        f.members.add(p.getUUID().toString());
         PalaFactions.get().put(f);
-        command(p, "sethome ici");
-        assertTrue(said(p).contains("Un home remover ennemi empêche de poser un home ici."));
-        assertTrue(PalaStorage.get().data(p.getUUID()).homes.isEmpty());
-        // Removes the faction so that later tests on the shared server don't meet its remover.
-        PalaFactions.get().remove("Rempart");
+        try {
+            command(p, "sethome ici");
+            assertTrue(said(p).contains("Home 'ici' defini."));
+            assertTrue(!PalaStorage.get().data(p.getUUID()).homes.isEmpty());
+        } finally {
+            PalaFactions.get().remove("Bastion");
+        }
+    }
+
+    @Test
+    void homeRemoverInAnotherDimensionDoesNotBlockSetHome() {
+        ServerPlayer p = join(server, "Voyageur");
+        // The remover has the player's exact coordinates, but in the nether.
+        PalaFactions.get().put(faction("Abime", "minecraft:the_nether:0:64:0"));
+        try {
+            command(p, "sethome ici");
+            assertTrue(said(p).contains("Home 'ici' defini."));
+            assertTrue(!PalaStorage.get().data(p.getUUID()).homes.isEmpty());
+        } finally {
+            PalaFactions.get().remove("Abime");
+        }
     }
 }
